The interface promises path-like behaviour that nothing helps implementers deliver. The computeRelative documentation gives an example: "f:\temp\abc\alpha\beta" relative to "f:\temp\abc" should give "alpha/beta". toParent, renameTo and getShortName also assume a hierarchical path. Yet each implementation must work out delimiters, trailing separators and prefix matching for itself. The shared adapter simply returns the full path.

Hierarchical schemes need one common way to do this, reachable from the interface itself, so that all schemes agree on what a path means. The interface documentation should also say what computeRelative returns when the start location is not a leading part.

The interface describes a resource location abstraction in which most operations assume the location is a path. computeRelative gives a concrete worked example with backslash delimiters in the input and slash delimiters in the output. toParent returns "a URIScheme reference to the parent". renameTo "creates a version of a URIScheme object with a new name". getShortName is described as "the scheme name and the final path item". None of these is backed by anything other than prose. Every implementer has to decide independently how to split a path, whether "\" counts as a delimiter, what happens to a trailing separator, and how to compare components.

The weakness shows up in the program already. URISchemeAdapter, the shared base class, implements computeRelative by returning getFullPath() unconditionally. So for the documented example, with a full path of "f:\temp\abc\alpha\beta" and a start of "f:\temp\abc", the adapter answers "f:\temp\abc\alpha\beta" rather than "alpha/beta". It does that because there is no common routine to delegate to, and writing one correctly inside every concrete scheme is exactly the duplication that leads to drift.

The fix belongs here, next to the contract it serves. I will add a static nested helper class to the interface that does hierarchical path handling once. The helper takes plain strings, so it works whether or not an implementation extends the adapter, and it changes no method signature.

I considered adding new abstract methods to URIScheme, such as a getPathComponents() accessor. That would break every existing implementation outside the adapter, and the adapter's concrete subclasses as well. Default interface methods would avoid the break, but the file is written in an older style: raw Class parameters and no generics anywhere. I do not want to raise the source level for this. A nested class in an interface has been legal from the start, is implicitly public and static, and adds nothing that implementers must provide. Putting the helper only in URISchemeAdapter would leave out schemes that implement the interface directly.

The helper treats both "/" and "\" as delimiters, because the interface's own example mixes them. It ignores the empty components produced by repeated or trailing delimiters. split turns a path into its non-empty components. For "f:\temp\abc\alpha\beta" that gives "f:", "temp", "abc", "alpha", "beta". The drive prefix is just another component, so prefix comparison handles it naturally. A null or empty path gives an empty array.

relative(fullPath, startPath, ignoreCase) carries the computeRelative semantics. If the start has no components, the interface already says to return the fully qualified name, and that is what it does. If the start has more components than the full path, or any leading component differs, it also returns fullPath unchanged. This matches what the adapter returns today, so delegating to the helper never gives a worse answer than the current fallback. Otherwise it joins the remaining components with "/". That gives "alpha/beta" for the documented example, and "" when the two paths name the same location. A second example: "/data/x" relative to "/other" gives "/data/x" both today and afterwards, because "data" does not match "other".

The ignoreCase flag is explicit rather than guessed from the platform. A drive-letter path wants case-insensitive comparison, while a URL-ish scheme usually does not. The scheme knows which applies; the helper does not.

parent keeps the original delimiters instead of normalising them. toParent returns a URIScheme, and an implementation will probably feed the result back into its own construct(String), which expects its native form. Trailing delimiters are skipped first, then everything from the last delimiter on is cut, then any delimiters left at the new end are trimmed. "f:\temp\abc\" therefore becomes "f:\temp", and "a//b" becomes "a". A path rooted at a leading delimiter keeps that root: "/alpha" becomes "/". A single relative component such as "alpha" has no parent and gives "", as does "/" itself. That edge is worth stating in the doc comment so implementers can detect the top of the tree.

lastComponent supports getShortName. It returns the text after the last delimiter, ignoring trailing delimiters, so "f:\temp\abc\" gives "abc". Null gives "". replaceLast supports renameTo. It keeps everything up to and including the last delimiter and appends the new component, so "f:\temp\abc" renamed to "xyz" becomes "f:\temp\xyz". A path with no delimiter is simply replaced. A trailing delimiter on the original is dropped in the result. I will document that rather than try to preserve it, since a renamed leaf is normally a plain name.

The small internal routines, trimmedEnd and lastDelimiter, are private to the nested class. That is allowed because they are class members, not interface members, so they do not widen the public surface. The class gets a private constructor and is final, since it only carries static routines. I use StringBuffer and a raw List with a cast in toArray. That matches the pre-generics style of the file and keeps it compiling at whatever source level the project builds with. The ArrayList and List imports become part of the change.

The class name needs care. Every implementer inherits member types of the interface, and an inherited member type shadows imported names inside the implementing class body. A name like Paths could collide with java.nio.file.Paths in some scheme that imports it. I will use PathSupport, which is unlikely to clash with anything an implementer already refers to.

The interface documentation also needs to change where it promises path behaviour. computeRelative gains a @return that states what the method returns, including the rule that a start which is not a leading part yields the full name; the old comment was silent on that case. It also points at the helper. toParent, renameTo and getShortName get a sentence naming the corresponding routine as the recommended way for path-based schemes to implement them. None of this alters a signature, so URISchemeAdapter and ResLocationPluginPanel compile exactly as before, and the adapter's existing behaviour is untouched. Switching the adapter over is a separate, deliberate step.

A test should pin down the documented example: relative("f:\temp\abc\alpha\beta", "f:\temp\abc", true) is "alpha/beta". It should cover case folding, where "F:\TEMP\abc" as start still matches with ignoreCase true and does not with false. It should also check that equal paths give "", an empty or null start gives fullPath, and a longer start gives fullPath. For parent it should check the trailing-delimiter case, the rooted "/alpha" giving "/", and the single-component "alpha" giving "". For lastComponent and replaceLast it should check trailing delimiters and the no-delimiter case. Finally, split on "a//b/" should give exactly two components.

@@ -5,6 +5,8 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An abstraction for interfacing to arbitrary schemes.
@@ -62,12 +64,17 @@
      * elements).
      *
      * @param start The lead part of the scheme which should not be returned if we start with that string
+     * @return The relative path using "/" delimiters, "" if both name the same location, or the current fully
+     * qualified name if start is empty or is not a leading part of the current location. Path based schemes may
+     * delegate to {@link PathSupport#relative(String, String, boolean)}.
      */
 
     public String computeRelative(URIScheme start);
 
     /**
      * Return a URIScheme reference to the parent. <P O> Return a URIScheme reference to the parent.
+     *
+     * Path based schemes can obtain the parent path with {@link PathSupport#parent(String)}.
      *
      * @return A new URIScheme reference for the parent
      */
@@ -85,6 +92,9 @@
     /**
      * Creates a version of a URIScheme object with a new name. <P O> Creates a version of a URIScheme object
      * with a new name.
+     *
+     * The new name replaces the final path item; path based schemes can use
+     * {@link PathSupport#replaceLast(String, String)}.
      *
      * @param newComponent The new name
      * @return The renamed object, if possible
@@ -226,6 +236,8 @@
     /**
      * Creates a short representation of a URIScheme object. <P O> Creates a short representation of a URIScheme object.
      *
+     * The final path item can be taken from the location's path with {@link PathSupport#lastComponent(String)}.
+     *
      * @return The String value corresponding to the short name for the scheme -- the scheme name and the final path item
      */
 
@@ -248,6 +260,189 @@
      * interface indicated.
      */
     public Object getInterface(Class wanted);
+
+    /**
+     * Path handling shared by schemes whose locations are hierarchical. <P O> Path handling shared by schemes whose
+     * locations are hierarchical. Both "/" and "\" are accepted as delimiters, and empty components produced by
+     * repeated or trailing delimiters are ignored. Implementations may use these routines for computeRelative(),
+     * toParent(), renameTo() and getShortName() so that all schemes agree on the meaning of a path.
+     */
+    public static final class PathSupport
+    {
+
+        private PathSupport()
+        {
+        }
+
+        /**
+         * Tests whether a character is a path delimiter.
+         *
+         * @param c The character to test
+         * @return True for "/" or "\", false otherwise
+         */
+        public static boolean isDelimiter(char c)
+        {
+            return c == '/' || c == '\\';
+        }
+
+        /**
+         * Splits a path into its non-empty components.
+         *
+         * @param path The path to split, may be null
+         * @return The components in order; an empty array for a null or empty path
+         */
+        public static String[] split(String path)
+        {
+            if (path == null)
+            {
+                return new String[0];
+            }
+            List parts = new ArrayList();
+            StringBuffer current = new StringBuffer();
+            for (int i = 0; i < path.length(); i++)
+            {
+                char c = path.charAt(i);
+                if (isDelimiter(c))
+                {
+                    if (current.length() > 0)
+                    {
+                        parts.add(current.toString());
+                        current.setLength(0);
+                    }
+                }
+                else
+                {
+                    current.append(c);
+                }
+            }
+            if (current.length() > 0)
+            {
+                parts.add(current.toString());
+            }
+            return (String[]) parts.toArray(new String[parts.size()]);
+        }
+
+        /**
+         * Computes the offset of a path relative to a start path, using "/" as the delimiter of the result. Eg,
+         * "f:\temp\abc\alpha\beta" relative to "f:\temp\abc" gives "alpha/beta".
+         *
+         * @param fullPath   The path of the current object
+         * @param startPath  The lead part which should not be returned
+         * @param ignoreCase True if components are compared without regard to case
+         * @return The relative path, "" if both paths name the same location, or fullPath unchanged if startPath is
+         * empty or is not a leading part of fullPath
+         */
+        public static String relative(String fullPath, String startPath, boolean ignoreCase)
+        {
+            String[] full = split(fullPath);
+            String[] start = split(startPath);
+            if (start.length == 0 || start.length > full.length)
+            {
+                return fullPath;
+            }
+            for (int i = 0; i < start.length; i++)
+            {
+                boolean same = ignoreCase ? full[i].equalsIgnoreCase(start[i]) : full[i].equals(start[i]);
+                if (!same)
+                {
+                    return fullPath;
+                }
+            }
+            StringBuffer result = new StringBuffer();
+            for (int i = start.length; i < full.length; i++)
+            {
+                if (result.length() > 0)
+                {
+                    result.append('/');
+                }
+                result.append(full[i]);
+            }
+            return result.toString();
+        }
+
+        /**
+         * Returns the final component of a path, ignoring trailing delimiters. Eg, "f:\temp\abc\" gives "abc".
+         *
+         * @param path The path, may be null
+         * @return The last non-empty component, or "" if there is none
+         */
+        public static String lastComponent(String path)
+        {
+            if (path == null)
+            {
+                return "";
+            }
+            int end = trimmedEnd(path);
+            return path.substring(lastDelimiter(path, end) + 1, end);
+        }
+
+        /**
+         * Returns the path of the parent, keeping the delimiters of the original. Eg, the parent of "f:\temp\abc\"
+         * is "f:\temp". A path rooted at a leading delimiter keeps that delimiter, so the parent of "/alpha" is "/".
+         *
+         * @param path The path, may be null
+         * @return The parent path, or "" if the path has no parent component
+         */
+        public static String parent(String path)
+        {
+            if (path == null)
+            {
+                return "";
+            }
+            int cut = lastDelimiter(path, trimmedEnd(path));
+            if (cut < 0)
+            {
+                return "";
+            }
+            int parentEnd = trimmedEnd(path.substring(0, cut));
+            if (parentEnd == 0)
+            {
+                return path.substring(0, 1);
+            }
+            return path.substring(0, parentEnd);
+        }
+
+        /**
+         * Replaces the final component of a path. Eg, "f:\temp\abc" with "xyz" gives "f:\temp\xyz". Trailing
+         * delimiters of the original are not kept; a path without delimiters is replaced entirely.
+         *
+         * @param path         The path, may be null
+         * @param newComponent The new final component
+         * @return The path with its final component replaced
+         */
+        public static String replaceLast(String path, String newComponent)
+        {
+            if (path == null)
+            {
+                return newComponent;
+            }
+            int cut = lastDelimiter(path, trimmedEnd(path));
+            return path.substring(0, cut + 1) + newComponent;
+        }
+
+        private static int trimmedEnd(String path)
+        {
+            int end = path.length();
+            while (end > 0 && isDelimiter(path.charAt(end - 1)))
+            {
+                end--;
+            }
+            return end;
+        }
+
+        private static int lastDelimiter(String path, int end)
+        {
+            for (int i = end - 1; i >= 0; i--)
+            {
+                if (isDelimiter(path.charAt(i)))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+    }
 
     /**
      * An extended definition for a URIScheme Manager <P O> An extended definition for a URIScheme Manager
